Both ways out of the page raster task's run end with the same hand-written sequence: leave the page, recycle the intent, recycle the task. The order matters, but only one copy explains it, so the two could drift apart. The success path also takes a detour to work out a simple yes/no result. Keep that ending in one place and simplify the result, with no change in behaviour.

When run ends after rendering, it calls removeRenderTask on mParent with the intent, then recycles the intent, then recycles the task itself. The path that ends without rendering repeats those same three calls after it clears rendering. Only the first copy carries the comment saying that the intent must still be intact when the page entry is removed, and that neither object may be used afterwards. Someone changing the second copy gets no such warning, and a reordering there would hand an already recycled intent to removeRenderTask.

Just above the first copy, the value for setRenderEnabled is built in a roundabout way: a local finished starts as false and is set to true inside an if when result equals 3. That is simply the comparison itself. With result 3, the present lines pass true, and result == 3 passes true as well. With result 1, which is what remains when a stop arrives before rendering finishes, the present lines pass false and the comparison also gives false. No other value of result can behave differently, since the if tests exactly the same condition.

I move the three calls into one private method, detachAndRecycle, and put the ordering rule in its comment, so the rule sits beside the only code that has to obey it. The two endings differ in what comes before those calls: the rendering path returns the canvas, releases tempBitmap and reports through state, while the other path calls onStop if a stop is set and then clears rendering. I considered a try/finally around the whole body, which would also give a single ending, but it would start recycling the task when something throws, and that is a change in behaviour nobody asked for here. Pulling rendering = false into the method is tempting too, but it would mix the running flag with the handover to the pools, so I leave that assignment where it is.

The edge to watch is the last call. Once recycle has run, another borrower may already hold this object, so the method must be the final thing either path does. In the rendering path it is followed directly by return, and in the other path it is the last statement of run. The setRenderEnabled call has to stay ahead of it, because state comes from the intent and the intent is about to be recycled. PDFPage gets its tasks through PDFPageRaster.obtain, which this leaves alone, and the new method is private, so callers have nothing to adapt to.

A test should pin the order on both endings: removeRenderTask receives the intent before the intent is recycled, and the task goes back last, each exactly once. It should also check that setRenderEnabled gets true for a final result of 3 and false for a stopped render still at 1, and that it is not called at all when there is no usable bitmap. The native calls probably have to be replaced in a test subclass to make that possible.

@@ -179,17 +179,9 @@
             }
             PdfSharedObjects.pdfCanvasPool.returnObject(canvas);
             PDFPrinterRender.BitmapCache.getInstance().release(tempBitmap);
-            boolean finished = false;
-            if (result == 3) {
-                finished = true;
-            }
             // Enabled only when rendering finished with 3, so a stopped render reports false.
-            state.setRenderEnabled(finished);
-            // The page entry is removed while the intent is still intact. Then the intent and this
-            // task go back to their pools, so neither may be used after this point.
-            this.mParent.removeRenderTask(this.mIntent);
-            this.mIntent.recycle();
-            this.recycle();
+            state.setRenderEnabled(result == 3);
+            this.detachAndRecycle();
             return;
         }
         // No bitmap is written and setRenderEnabled is not called on this path; the native render
@@ -201,6 +193,15 @@
             stop.onStop();
         }
         this.rendering = false;
+        this.detachAndRecycle();
+    }
+
+    /**
+     * The last step of run on every path. The page entry is removed while the intent is still
+     * intact. Then the intent and this task go back to their pools, so neither may be used after
+     * this call.
+     */
+    private void detachAndRecycle() {
         this.mParent.removeRenderTask(this.mIntent);
         this.mIntent.recycle();
         this.recycle();
